The parking screen mixes languages in its messages. The GPS notices are in English, while the recording and save messages are in Italian, and the "no position" message has a typo ("dispoibile"). Users of this Italian app should see every message in correct Italian.

Every piece of feedback on this screen is a short Toast built from a hard-coded literal. The Italian strings come from the app's own actions: "Registrazione non riuscita" when recording fails, and "Posizione GPS non dispoibile" when the user tries to save with no fix. The location callbacks and the start-up check use English instead. onCreate warns "GPS location disabled". onStatusChanged reports "GPS location out of service", "GPS location temporarily unavailable" and "GPS location available again". onProviderEnabled and onProviderDisabled say "GPS Provider Enabled" and "GPS Provider Disabled". An Italian user therefore gets most of the messages in another language, and the one Italian GPS message is misspelled.

Moving everything into string resources would be the cleaner long-term fix. But this class shows no strings.xml entries to rely on, and the literals here are plainly the way the screen is written. So I keep the literals and translate them in place, with the same Toast.makeText calls, the same LENGTH_SHORT duration and the same line layout. No logic changes: the switch cases, the provider callbacks and the save/clear branch keep their conditions and order. Only the text shown changes.

For the wording, I keep the messages short because they appear as brief toasts. "Localizzazione GPS disattivata" replaces the start-up warning. "GPS fuori servizio", "GPS temporaneamente non disponibile" and "GPS di nuovo disponibile" replace the three status notices. "GPS attivato" and "GPS disattivato" replace the provider messages. The typo becomes "Posizione GPS non disponibile".

Two examples. Launching with GPS switched off shows "GPS location disabled" today and "Localizzazione GPS disattivata" afterwards. Tapping save before any fix, with no spot saved, shows "Posizione GPS non dispoibile" today and "Posizione GPS non disponibile" afterwards. Nothing reads these strings back or stores them, so no caller or saved preference depends on them. A UI test that asserts toast text would need its expected strings updated to the Italian versions.

@@ -141,7 +141,7 @@
     lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
     {
-      Toast.makeText(this, "GPS location disabled", 
+      Toast.makeText(this, "Localizzazione GPS disattivata", 
       Toast.LENGTH_SHORT).show();
     }
     // The first registration uses the same listener but a 30000 m minimum distance; onResume then
@@ -238,7 +238,7 @@
     }
     else {
       // This is reached with no saved spot and no fix yet.
-      Toast.makeText(this, "Posizione GPS non dispoibile", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, "Posizione GPS non disponibile", Toast.LENGTH_SHORT).show();
     }
   }
   
@@ -273,15 +273,15 @@
     switch(status)
     {
     case LocationProvider.OUT_OF_SERVICE:
-      Toast.makeText(this, "GPS location out of service", 
+      Toast.makeText(this, "GPS fuori servizio", 
       Toast.LENGTH_SHORT).show();
       break;
     case LocationProvider.TEMPORARILY_UNAVAILABLE:
-      Toast.makeText(this, "GPS location temporarily unavailable", 
+      Toast.makeText(this, "GPS temporaneamente non disponibile", 
       Toast.LENGTH_SHORT).show();
       break;
     case LocationProvider.AVAILABLE:
-      Toast.makeText(this, "GPS location available again", 
+      Toast.makeText(this, "GPS di nuovo disponibile", 
       Toast.LENGTH_SHORT).show();
       break;
     }
@@ -289,13 +289,13 @@
   
   @Override
   public void onProviderEnabled(String provider) {
-    Toast.makeText(this, "GPS Provider Enabled", 
+    Toast.makeText(this, "GPS attivato", 
     Toast.LENGTH_SHORT).show();
   }
   
   @Override
   public void onProviderDisabled(String provider) {
-    Toast.makeText(this, "GPS Provider Disabled", 
+    Toast.makeText(this, "GPS disattivato", 
     Toast.LENGTH_SHORT).show();
   }
 
